Loading a test takes three requests, and a short network drop in any of them spoils the screen. If languages or test data fail, a toast appears and the screen closes, so the user must find the test again. If the instructions fail, arrive empty or cannot be read, nothing happens at all: the user sits on a blank screen. Let the user try the failed step again or leave, without repeating steps that already succeeded. Show progress while instructions load, and show nothing if the user has already left. Error answers from the server keep their present dialogs.

The screen loads in a chain: languages, then test data, then the instruction JSON, and each step starts the next only on success. The weakness is in what happens when a step does not succeed. The three steps deal with failure in two different ways, and neither helps a user whose connection drops for a few seconds.

The first two steps give up at once. In getLanguages both the catch block and onFailure show a toast with network_fail_message_one and call finish(). The test data step does the same, only with a longer toast in its catch block. The user has to go back to wherever the test was opened from and start over, although the same request a moment later would often work.

The last step is worse, because it says nothing. In setUpInstructionView the onFailure body is empty, a null response.body() skips the whole block, and an exception while parsing or opening the dialog is only written to Timber.d. By then the test data step has already set the progress bar to INVISIBLE, so the screen has neither a bar, nor a message, nor a dialog. The only way forward is to leave and open the test again.

Some concrete inputs show the difference. Suppose the instruction request is answered with status 500. Retrofit gives a null body for that, the present check response.body() != null is false, and the callback returns with nothing changed on screen. With the new code the same answer reaches the blank-body branch, logs the code 500 and opens a dialog with a retry button and a dismiss button. If the body is an HTML page such as <html>, Gson throws because it expects an object. Today that ends in a log line, while afterwards it ends in the log line and the same dialog.

An empty string is a subtler case. Gson does not throw on it but returns null, so today GeneralInstructionDialog is built with a null modal. What that dialog then does with null still has to be checked, but it can hardly show useful instructions. I treat a body that is blank after trim() like a missing one, so the user gets the choice to try again instead of a dialog without content.

For the languages step, take an answer whose only key is "abc". Integer.parseInt fails on it, and today the catch block shows the toast and closes the screen. In the new version the exception is still printed, but the user is offered the languages request again. An answer with the key "2" and complete fields goes on to getAllTestDataRetrofit(id) exactly as now.

I want one helper for all of this, since the three steps differ only in what has to be repeated. It takes a Runnable, and each failure site hands in a call to its own step. The obvious alternative is to restart the whole chain with getLanguages(id) every time, which would need no argument besides the id. I reject it because a failed instruction request would then fetch, parse and shuffle the test data again and store the auth header once more, all for a small piece of JSON. Repeating only the failed step leaves allTestDataa as it is, and setUpInstructionView passes that object on to the dialog.

Another option is to retry silently a few times in the background. That hides the state from the user and needs a limit and a delay that nothing in this code suggests. A visible choice is simpler and leaves the user in control. Repetition is safe for the languages step, because put writes the same ids into the map again, so entries from a half-read answer are overwritten by the next complete one.

For the dialog itself I use AlertDialog, which the exit confirmation already uses, with the existing text network_fail_message_one and the existing dismiss label. The retry label is a literal in the code, since I do not want to depend on a string resource that may not exist. The dialog is not cancelable: if Back closed it, the user would land on the same blank screen that I am trying to get rid of. The two buttons are therefore the only ways out, and dismiss finishes the activity.

The progress bar needs care. At present the test data callback hides it after both kinds of answer, even though the instruction request has just been started on the success path. If setUpInstructionView simply made the bar visible, that later line would hide it again straight away. I therefore move the hiding into the branch for error answers, where the chain really ends, and let the helper hide the bar for every failure while the user is still there. When the instructions arrive, the bar still goes to GONE once the dialog is up.

Late answers are the next edge case. A user can leave through the exit confirmation while a request is running. Today a failure that arrives afterwards still produces a toast over whatever screen comes next. Opening a dialog on a finished activity would be worse, as Android throws when the window is gone. The helper therefore returns early when isFinishing() or isDestroyed() is true. That also covers the case where opening the instruction dialog itself throws because the user has left: the catch block logs it and the helper stays quiet.

The dialog can also be open when the activity is destroyed without the user choosing anything, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so that its window is not leaked. The recreated screen then probably starts loading from the beginning, which is acceptable for that rare moment.

The branch for error answers keeps its own dialogs, because there the server has given a real reply and repeating the request would most likely bring the same one. A malformed message for code 411 is different: it throws into the outer catch, so it now leads to the retry choice, and the comment beside it has to say so. The class comment and the comments on the three steps also describe the toast or the silence and need to match the new behaviour. Toast has no remaining use here, so its import goes. Other screens read and set public members of this activity, so I leave the public names alone, setUpInstructionView included.

A test should pin down each failure site with a stubbed service. A failed languages request must leave the activity running with a dialog open, and pressing retry must cause exactly one more languages request. A failed instruction request followed by a good one must open the instructions without a second test data request. A null body, an empty body and an unreadable body should each show the dialog, dismiss should finish the activity, and a failure arriving after finish() should show nothing. One more check is worth having for the bar: it should be visible after the test data has succeeded and before the instruction answer arrives.

@@ -4,8 +4,9 @@
  * ids. getAllTestDataRetrofit then parses and shuffles the test data, hands it that map, and
  * stores an auth header and the exam language in preferences. Finally, setUpInstructionView
  * fetches the instruction JSON and opens a GeneralInstructionDialog with the test data. Each step
- * starts the next only on success; error answers open a dialog that ends the screen, and failures
- * in the first two requests show a toast and finish. Back always asks for confirmation first.
+ * starts the next only on success; error answers open a dialog that ends the screen. A request
+ * that fails, or whose answer cannot be read, opens a dialog from which the user repeats just that
+ * step or leaves. Back on the screen itself always asks for confirmation first.
  */
 package com.app.education.Views;
 
@@ -19,7 +20,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -127,8 +127,8 @@
 
     /**
      * Runs only after the language map is filled. All response handling sits in one try block, so
-     * any parse error, including a non-numeric language id or a malformed 411 message, ends the
-     * screen with a toast.
+     * any parse error, including a non-numeric language id or a malformed 411 message, leads to
+     * the retry dialog, which can repeat this request.
      */
     private void getAllTestDataRetrofit(int id) {
         progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +198,7 @@
                             dialog = new CustomAlertDialog(context);
                             // The text left after HTML conversion must itself be a JSON object
                             // with "info" and an integer "l3_id". Otherwise the exception goes to
-                            // the outer catch and the screen closes with a toast.
+                            // the outer catch, which offers to repeat the request.
                             JSONObject obj = new JSONObject(String.valueOf(message));
                             dialog.setBody(obj.getString("info"));
                             final int l3_id = obj.getInt("l3_id");
@@ -231,26 +231,21 @@
 
                         dialog.show();
 
+                        // Only an error answer ends the chain here. After a success the bar stays
+                        // visible, because the instruction request is still pending.
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
-                    // Hidden on both status paths. After a success, the instruction request is
-                    // still pending at this point.
-                    progressBar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     Timber.e("EXCEPTION IN PARSING DATA: " + e.getLocalizedMessage());
-                    Toast.makeText(InstructionActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadFailedDialog(() -> getAllTestDataRetrofit(id));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed test-data request hides the progress bar, tells the user and closes
-                // the screen.
+                // The languages are already loaded, so a retry repeats only the test-data request.
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailedDialog(() -> getAllTestDataRetrofit(id));
             }
         });
     }
@@ -282,21 +277,19 @@
                         languageModalFullTreeMap.put(Integer.parseInt(name), languageModalFull);
                     }
                     // The next request starts only after every entry has parsed; a single bad
-                    // entry ends the screen instead.
+                    // entry leads to the retry dialog instead. A retry puts the same ids again, so
+                    // entries left from a half-read answer are overwritten.
                     getAllTestDataRetrofit(id);
                 } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    finish();
                     e.printStackTrace();
+                    showLoadFailedDialog(() -> getLanguages(id));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(() -> getLanguages(id));
             }
         });
     }
@@ -326,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -340,33 +337,74 @@
     }
 
     /**
-     * Uses RequestHelper's service factory rather than ApiClient. On a non-null body it parses the
-     * instructions with Gson and shows the dialog over this screen. A null body leaves the screen
-     * as it is, and a parse error is only logged together with the body's class name.
+     * The retry dialog shown last, or null if no step has failed. onDestroy closes it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Shared by the three requests of the loading chain. The dialog lets the user repeat only the
+     * step that failed, so finished steps keep their results, or leave the screen.
+     */
+    private void showLoadFailedDialog(Runnable retry) {
+        // A late answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this).create();
+        loadFailedDialog.setMessage(getString(R.string.network_fail_message_one));
+        // Closing the dialog with Back would leave an empty screen with nothing loading.
+        loadFailedDialog.setCancelable(false);
+        String retry_label = "Retry";
+        loadFailedDialog.setButton(DialogInterface.BUTTON_POSITIVE, retry_label,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+        loadFailedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Uses RequestHelper's service factory rather than ApiClient. It parses the instructions with
+     * Gson and shows the dialog over this screen. A failed request, a missing or blank body and a
+     * parse error all lead to the retry dialog, which repeats only this request and keeps the
+     * loaded test data.
      */
     public void setUpInstructionView() {
-
+        progressBar.setVisibility(View.VISIBLE);
         Call<String> service_instruction = ((ApiInterface) RequestHelper.createService(false, ApiInterface.class)).instructionJson();
         service_instruction.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    try {
-                        InstructionModal modal = gson.fromJson(response.body(), InstructionModal.class);
-                        GeneralInstructionDialog fragment = new GeneralInstructionDialog(context, allTestDataa, false, modal);
-                        fragment.show();
-                        // GONE also takes the bar out of the layout, unlike the INVISIBLE used
-                        // elsewhere in this class.
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Timber.d("*****data %s %s", e, response.body().getClass().getName());
-                    }
+                // Gson would turn a blank body into null instead of throwing, so it is caught here.
+                if (response.body() == null || response.body().trim().isEmpty()) {
+                    Timber.e("Instruction answer without content, code %s", response.code());
+                    showLoadFailedDialog(() -> setUpInstructionView());
+                    return;
                 }
-            }
+                Gson gson = new Gson();
+                try {
+                    InstructionModal modal = gson.fromJson(response.body(), InstructionModal.class);
+                    GeneralInstructionDialog fragment = new GeneralInstructionDialog(context, allTestDataa, false, modal);
+                    fragment.show();
+                    // GONE also takes the bar out of the layout, unlike the INVISIBLE used
+                    // elsewhere in this class.
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Timber.d("*****data %s %s", e, response.body().getClass().getName());
+                    showLoadFailedDialog(() -> setUpInstructionView());
+                }
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Timber.e("Error state: %s", t.getLocalizedMessage());
+                showLoadFailedDialog(() -> setUpInstructionView());
             }
         });
     }
